A client that shows a page of Anlagen together with the total number of hits has to send the same compressed suchkriterium twice, once to getAnlagen and once to getAnlagenCount. That costs an extra round trip and leaves it to the client to keep both requests in step, so a list can easily end up beside the total of a different search.

Please offer a GET endpoint searchAnlagen under the anlagen path. It should take the same parameters as getAnlagen and answer with an object holding the rows as anlagen and the total as count. The existing endpoints must keep answering as they do now.

Today the search is split over two endpoints. getAnlagen resolves the Buchungskreis, turns suchkriterium into a map and asks the Anlagen service for rows, passing order, token and limit along. getAnlagenCount resolves the Buchungskreis again, decodes the same kind of string and returns only an Integer. Nothing ties the two answers together, because each one is a bare list or a bare number.

For a paged list that is awkward. The rows are cut by limit, so their number says nothing reliable about how many records match, and the client has to ask a second time. If the user changes the criteria while one of the two responses is still on its way, the client must work out for itself which list belongs to which total. The server has both service calls at hand, so it is the better place to join them.

Take a suchkriterium that decompresses to {"status":"aktiv"}, with limit 50, and suppose 180 records match and the service honours the limit. Today getAnlagen gives an array of 50 objects and no hint of the other 130, and getAnlagenCount gives 180 in a separate response. With searchAnlagen the same parameters give one object whose anlagen field holds those 50 rows and whose count field is 180.

The simplest alternative would be to make getAnlagen itself return the total. I rule that out because its response is a plain JSON array, and turning it into an object would break every client that reads it. A response header would keep the array intact, but it is easy to overlook and would put a second query behind every list request, including those that have no use for a total. A separate endpoint costs existing callers nothing.

For the return type I prefer a small nested class over a Map<String, Object> with two entries. The two field names are the contract with the client, and a class with final fields and getters pins them down where a map would leave them as string literals in a method body. Jackson serialises it through getAnlagen and getCount, which yields exactly anlagen and count. It lives inside the controller because nothing but this one response needs it.

With a third reader of suchkriterium, decoding deserves a single home. At present getAnlagen reads the string into a LinkedHashMap while getAnlagenCount reads it into a plain HashMap. An endpoint that promises rows and total for the same search should not rest on two slightly different ways of reading it. So one private method, parseSuchkriterium, does the decompressing and parsing, and all three search endpoints go through it.

That has one small effect on getAnlagenCount. For criteria that decompress to {"b":1,"a":2}, the HashMap iterates a before b, whereas a LinkedHashMap iterates b before a, as written. The entries are identical, and since LinkedHashMap extends HashMap the argument still fits the service method. The number of matches should not depend on the order of the criteria. If the service builds a query by walking the map, its conditions now probably appear in the same order for the count as for the list, which is the more predictable result. The comment on getAnlagenCount that explains the lost key order has to change with it, and the HashMap import is no longer needed.

Inside searchAnlagen I decode the criteria once per service call instead of handing one map to both. I can't rule out from here that the service alters the map it receives, for instance by taking out entries it has dealt with. If it did, the count would silently run on different criteria from the list. A shallow copy would still share nested lists or objects, and it would fail outright on a string that parses to JSON null. Decoding twice gives each call a map of its own, just as two separate requests do today, and the cost is small next to two service calls.

The count call takes only the user, the Buchungskreis and the criteria. The total therefore ignores order, token and limit, and this is what a pager needs, since it should stay the same from page to page. I state that in the comment on the endpoint so that nobody reads count as the length of the returned array.

The two service calls still run one after the other. If someone creates an Anlage between them, the total can be one higher than the state the rows were read from. The same gap exists today between two HTTP requests, only wider. Closing it completely would need a shared transaction in the service layer, which goes beyond what this controller should take on, and for a hit count beside a list I find the small window acceptable.

Parameter handling deliberately matches getAnlagen. order goes through Arrays.asList in the same way, so a request that leaves it out fails here just as it does there. token and limit go through untouched. A client can switch from getAnlagen to searchAnlagen by changing the path and reading the rows from the anlagen field. The declared exceptions are also the same, so a string that can't be parsed surfaces exactly as it does in the existing endpoints.

Tests should cover the new endpoint with a mocked Anlagen service that returns two rows and a count of 180. The JSON must be an object with an array of length two under anlagen and 180 under count, and the list call must receive order, token and limit as sent. A second case should let the mocked list call clear its map and then check that the count call still sees all the criteria, because that is the reason for decoding twice.

For the existing endpoints, a test should confirm that getAnlagen still answers with a bare array and getAnlagenCount with a bare number. An empty search is worth a case too: with no matches, searchAnlagen should pass on an empty anlagen array and a count of 0, as long as the service returns an empty list and zero. The class comment also needs a word about the endpoint that makes two service calls, since it describes what each request leads to.

@@ -4,8 +4,9 @@
  * the Mandanten service for the authenticated user. It then hands that Buchungskreis and the
  * request data to the Anlagen service. Search criteria, primary keys and new records arrive as
  * compressed strings. Each is decompressed with B2Utils and parsed by Jackson into a map before
- * the service call. The class does not extend AbstractKaiControllerImpl, so its construction is
- * not logged.
+ * the service call. The searchAnlagen endpoint makes two service calls for one set of criteria and
+ * returns the rows and the total together. The class does not extend AbstractKaiControllerImpl, so
+ * its construction is not logged.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -21,7 +22,6 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +70,7 @@
 		// get BUCKR
 		Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
 		// decompress, parse and get search map
-		LinkedHashMap<String, Object> skMap = objectMapper.readValue(B2Utils.decompress(suchkriterium), LinkedHashMap.class);
+		LinkedHashMap<String, Object> skMap = parseSuchkriterium(suchkriterium);
 		// Arrays.asList gives a fixed-size list view over the order array rather than a separate
 		// copy.
 		return serviceProvider.getAnlagenService().getAnlagen(user, buckr, skMap, Arrays.asList(order), token, limit);
@@ -90,16 +90,34 @@
 	}
 	
 	/**
-	 * Parses the criteria into a plain HashMap, so key order is not kept here, unlike the
-	 * LinkedHashMap used by getAnlagen.
+	 * Reads the criteria in the same way as getAnlagen, but returns only the number of matching
+	 * records.
 	 */
 	@GetMapping("/getAnlagenCount")
 	public Integer getAnlagenCount(@AuthenticationPrincipal User user, Long bid, String suchkriterium) throws ServiceException, JsonMappingException, JsonProcessingException {
 		// get BUCKR
 		Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
 		// decompress, parse and get search map
-		HashMap<String, Object> skMap = objectMapper.readValue(B2Utils.decompress(suchkriterium), HashMap.class);
+		LinkedHashMap<String, Object> skMap = parseSuchkriterium(suchkriterium);
 		return serviceProvider.getAnlagenService().getAnlagenCount(user, buckr, skMap);
+	}
+	
+	/**
+	 * Combines getAnlagen and getAnlagenCount for one set of criteria, so that a list and its
+	 * total arrive in a single response. order, token and limit affect only the rows. The total
+	 * is counted from the criteria alone and is not the length of the returned list.
+	 */
+	@GetMapping("/searchAnlagen")
+	public AnlagenSearchResult searchAnlagen(@AuthenticationPrincipal User user, Long bid, String suchkriterium, String[] order, String token, Integer limit) throws ServiceException, JsonMappingException, JsonProcessingException {
+		// get BUCKR
+		Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
+		// parse once per service call, so that neither call can see changes the other one makes to
+		// its map
+		LinkedHashMap<String, Object> listMap = parseSuchkriterium(suchkriterium);
+		LinkedHashMap<String, Object> countMap = parseSuchkriterium(suchkriterium);
+		List<Map<String, Object>> anlagen = serviceProvider.getAnlagenService().getAnlagen(user, buckr, listMap, Arrays.asList(order), token, limit);
+		Integer count = serviceProvider.getAnlagenService().getAnlagenCount(user, buckr, countMap);
+		return new AnlagenSearchResult(anlagen, count);
 	}
 	
 	/**
@@ -125,5 +143,42 @@
 		LinkedHashMap<String, Object> anlMap = objectMapper.readValue(B2Utils.decompress(anlage), LinkedHashMap.class);
 		return serviceProvider.getAnlagenService().createAnlage(user, buckr, anlMap);
 	}
+	
+	/**
+	 * Decompresses and parses the search criteria for all search endpoints. Each call returns a
+	 * new map that keeps the keys in the order they appear in the JSON.
+	 */
+	private LinkedHashMap<String, Object> parseSuchkriterium(String suchkriterium) throws JsonMappingException, JsonProcessingException {
+		return objectMapper.readValue(B2Utils.decompress(suchkriterium), LinkedHashMap.class);
+	}
+	
+	/**
+	 * Response of searchAnlagen. Jackson writes it through the getters as an object with the
+	 * fields anlagen and count.
+	 */
+	public static class AnlagenSearchResult {
+		
+		/**
+		 * The rows as the Anlagen service returned them.
+		 */
+		private final List<Map<String, Object>> anlagen;
+		/**
+		 * The number of records matching the criteria, independent of the limit.
+		 */
+		private final Integer count;
+		
+		public AnlagenSearchResult(List<Map<String, Object>> anlagen, Integer count) {
+			this.anlagen = anlagen;
+			this.count = count;
+		}
+		
+		public List<Map<String, Object>> getAnlagen() {
+			return anlagen;
+		}
+		
+		public Integer getCount() {
+			return count;
+		}
+	}
 
 }
